Swiping a service card can misbehave in two edge cases. A swipe that lands while the card has no adapter position is still processed. Undo can try to reinsert the card past the end of a list that has shrunk in the meantime. Both cases should be handled safely.

In onSwiped the position comes from viewHolder.getAdapterPosition() and is passed straight to adapter.getService. RecyclerView returns RecyclerView.NO_POSITION (-1) when the holder is not bound to an adapter position, for example while an adapter update is still pending layout. Only a null service is guarded against today. Index -1 probably fails inside the adapter's list lookup before that null check is ever reached. Even if it did not fail, -1 would later go to adapter.remove and adapter.insert.

The undo action reuses the same captured position to call adapter.insert. The snackbar stays up for LENGTH_LONG, and the adapter can be reached from outside through getAdapter, which the host activity uses. So the list can be shorter by the time undo is tapped. Suppose there are three cards and the user swipes position 2. Meanwhile the list drops to one item. Today undo calls insert(2, service) on a list of size 1, which probably throws IndexOutOfBoundsException if insert adds by index. With the fix the target becomes Math.min(2, adapter.getItemCount()) = 1, and the card is appended at the end.

I return early on NO_POSITION rather than fall back to some other index, because a card without a position has nothing meaningful to remove. RecyclerView restores the swiped view on its next layout anyway. For undo I clamp instead of refusing. The service has already been written back through preferences.updateService, so the card should reappear, and the end of the list is the nearest sensible place. Clamping only affects positions past the end. Whenever the old position is still valid, the card goes back exactly where it was, as before.

The existing comments say the position is reused for the undo insert and that undo reinserts at the original position. Both need wording that reflects the guard and the clamp. A test should pin two things. A swipe reporting NO_POSITION must leave the adapter and Preferences untouched. An undo after the list has shrunk must append the card without throwing.

@@ -74,9 +74,12 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
-                // The position is read once and reused both for the removal and for the undo
-                // insert.
+                // The position is read once and reused for the removal and, clamped to the list
+                // size, for the undo insert.
                 int position = viewHolder.getAdapterPosition();
+                // The holder may not be bound to an adapter position (for example while an
+                // adapter update is still pending layout); there is nothing to remove then.
+                if(position == RecyclerView.NO_POSITION) return;
                 final Service service = adapter.getService(position);
                 if(service == null) return;
 
@@ -118,9 +121,11 @@
                             @Override
                             public void onClick(View view) {
                                 // Undo stores the service again through updateService and
-                                // reinserts its card at the position it was swiped from.
+                                // reinserts its card at the position it was swiped from, or at
+                                // the end if the list has since become shorter than that.
                                 preferences.updateService(service);
-                                adapter.insert(position,service);
+                                int insertAt = Math.min(position, adapter.getItemCount());
+                                adapter.insert(insertAt,service);
                             }
                         }).setActionTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
                         .show();
